When a track fails to play, and when a QR login shows its progress or its error, the UI state is updated by a retry loop around a very long positional copyWith call. The play failure update is written out in full twice, and so is the login status update, with only the text or exception differing. One misplaced argument in one copy would make matching situations behave differently, and that is hard to spot in review. Each kind of update should be spelled out in one place, with the texts, state contents and retry behaviour staying exactly as they are.

The play branch writes a failure into the UI state in two spots: once when resolving the URL fails, and once after AfterPlayBlock is launched, if exceptionOrNull(url) gives something. Both are a do/while around state.compareAndSet, and both pass copyWith the same values: the failure's message or a fixed fallback string in the same position, and 268434935 as the last argument. They differ in the variable holding the exception and in where the lines wrap.

The login branch has the same shape of repetition. It writes one fixed text before the claim starts and another when no usable token comes back. Both loops use 260046847 as the last argument and put the text just before the final false, false, null, null. Everything else matches, argument by argument. The real cause of the awkwardness is that copyWith takes 29 positional arguments, most of them filler, so a reader has to count nulls to learn that two calls are equal.

I want one private function per kind of update: showPlayFailure, taking the view model and the exception, and showLoginStatus, taking the view model and the text. Each reads viewModel.state itself, so the login branch no longer needs its two local state variables. The play branch also gets its state from the view model, probably through a local that its other updates still use, so I leave that local alone.

I considered a single function covering both kinds, with the mask and both texts as parameters. That would push the magic numbers back out to the call sites and let a caller pair a text with the wrong mask, which is the very mistake I am trying to rule out. Two small functions with one mask each are easier to check. Changing copyWith itself would be the deeper cure, but it lives elsewhere and other code probably relies on it, so it does not belong here.

The retry semantics have to survive. Each pass must reread state.value and build the copy from that fresh value; reading it once before the loop would spin forever after another writer got in. So the read stays inside the do body. The message is different: it comes from the exception and not from the state, so showPlayFailure works it out once before looping. For an ordinary exception, whose message is fixed, the value written is the same.

Two inputs show this. With an exception whose message is "timeout", the present loop hands "timeout" to copyWith as the fifth argument with mask 268434935, and the new function hands over the same. With an exception whose message is null, both give the fallback string "\u64ad\u653e\u5931\u8d25". If another writer changes the state between the read and the compareAndSet, both versions fail that attempt, reread and try again, so the other update is kept.

Control flow around the calls must not move. After the first play failure the branch still returns Unit straight away, while the second one falls through to the end. The login status is still written before the session data is read from thirdArg and the claim is attempted, and the error text still belongs to the else side of saveCredentials. Neither function suspends or touches the slots, so nothing changes about resuming. The second play check probably never fires, since url should hold a plain string by then, but dropping it is a separate question and I keep it.

MusicPlayerViewModel launches this class with tag 10 for a track, and that construction is unaffected because the constructors and the tags stay put. A test should pin the state after a failed URL lookup, once with a message and once without, and the login text both before the claim and after a response with a blank token. It should also force one failed compareAndSet and check that the competing update survives, because that is the detail a later tidy-up could most easily break.

@@ -93,6 +93,27 @@
             8 -> StateMachineBlock(r as Channel<Any?>, completion)
             else -> StateMachineBlock(secondArg, r, completion, stateTag).also { it.firstArg = value }
         }
+    }
+
+    /** Writes the failure's message, or a fixed fallback string if it has none, into the UI state. */
+    private fun showPlayFailure(viewModel: MusicViewModel, failure: Throwable) {
+        val state = viewModel.state
+        val message = failure.message ?: "\u64ad\u653e\u5931\u8d25"
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false, message,
+                null, false, false, 0L, 0L, false, null, 0, 0L, 0, null, null, null, null, null, null,
+                null, null, null, false, false, null, null, 268434935)))
+    }
+
+    /** Writes the given QR login status text into the UI state. */
+    private fun showLoginStatus(viewModel: MusicViewModel, status: String) {
+        val state = viewModel.state
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false, null,
+                null, false, false, 0L, 0L, false, null, 0, 0L, 0, null, null, null, null, null, null,
+                null, null, status, false, false, null, null, 260046847)))
     }
 
     /**
@@ -466,13 +487,7 @@
                 if (url == null) {
                     val failure = ResultFailure.exceptionOrNull(fetched)
                     if (failure != null) {
-                        do {
-                            val value = state.value
-                            val message = failure.message
-                        } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false,
-                                message ?: "\u64ad\u653e\u5931\u8d25", null, false, false, 0L,
-                                0L, false, null, 0, 0L, 0, null, null, null, null, null, null, null, null, null,
-                                false, false, null, null, 268434935)))
+                        showPlayFailure(viewModel, failure)
                         return Unit
                     }
                     url = fetched as String
@@ -517,12 +532,7 @@
                 Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, AfterPlayBlock(id, null, viewModel), 3)
                 val playFailure = ResultFailure.exceptionOrNull(url)
                 if (playFailure != null) {
-                    do {
-                        val value = state.value
-                        val message = playFailure.message
-                    } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false, message ?: "\u64ad\u653e\u5931\u8d25",
-                            null, false, false, 0L, 0L, false, null, 0, 0L, 0, null, null, null, null, null,
-                            null, null, null, null, false, false, null, null, 268434935)))
+                    showPlayFailure(viewModel, playFailure)
                 }
                 Unit
             }
@@ -541,13 +551,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val state = viewModel.state
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false, null, null, false, false, 0L, 0L, false,
-                            null, 0, 0L, 0, null, null, null, null, null, null, null, null,
-                            "\u5df2\u786e\u8ba4\uff0c\u6b63\u5728\u767b\u5f55\u2026", false, false,
-                            null, null, 260046847)))
+                    showLoginStatus(viewModel, "\u5df2\u786e\u8ba4\uff0c\u6b63\u5728\u767b\u5f55\u2026")
                     val qr = thirdArg as QrCreateData
                     claimed = try {
                         val api = MusicApi
@@ -574,13 +578,8 @@
                     val nickname = response?.data?.user?.nickname ?: ""
                     viewModel.saveCredentials(token, nickname)
                 } else {
-                    val state = viewModel.state
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, MusicUiState.copyWith(value as MusicUiState, 0, null, false, null, null, false, false, 0L, 0L, false, null, 0,
-                            0L, 0, null, null, null, null, null, null, null, null,
-                            "\u9886\u53d6\u767b\u5f55\u51ed\u8bc1\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801",
-                            false, false, null, null, 260046847)))
+                    showLoginStatus(viewModel,
+                            "\u9886\u53d6\u767b\u5f55\u51ed\u8bc1\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801")
                 }
                 Unit
             }
